When loading a page of positions fails before the reply can be interpreted, for example when no reply comes back, the see-more screen is never told and its footer stays in the loading state. Such failures should reach the screen as an ordinary load failure.

The thread's only way to tell SeeMoreCommandPosActivity that a load is over is the message it sends to activity.handler. Today that message is created after the response has been logged and is sent as the last statement of the outer try. Any exception thrown earlier, outside the inner parse block, jumps to the outer catch, which prints the stack trace and ends the thread. The comment there admits the result: no message goes out and the footer keeps its loading state.

I want the message to exist before the request starts, already holding code 3, and to be sent once after the outer try and catch. Code 3 is what the inner failure path already assigns, so the handler probably treats it as a failed load; I still have to check that its wording suits a connection problem as well as a bad reply. A new code would need handler support, so I prefer the existing one. Sending a second message from the catch would also work, but a single send at the end makes it plain that each ordinary run reports exactly one outcome.

Take a null response. Now, response.equals("0") throws, the outer catch prints the trace and the handler receives nothing. Afterwards the same exception is printed, the preset 3 is untouched and the handler receives code 3. With the response "0", message.what becomes 0 and code 0 is delivered both before and after. The stack trace stays in the catch, so diagnosis loses nothing.

The send moves outside the try, so an exception from the send itself would no longer be swallowed. That should only matter if the handler were missing, which is probably never the case once the activity starts this thread. A test should pin down that a null reply and a throwing request each deliver exactly one message with code 3, and that a "0" reply still delivers a single code 0.

@@ -30,6 +30,10 @@
 
 	public void run() {
 		int i = 0;
+		// Code 3 (failure) stands until a reply has been interpreted, so a request that fails
+		// early still reports a result and the footer is not left loading.
+		Message message = new Message();
+		message.what = 3;
 		try {
 			
 			String commPosUrl = ApiUrls.getJobsUrl;
@@ -45,7 +49,6 @@
 			
 			Log.i("SeeMoreCommandPosActivity===>>", "The response :" + response);
 			
-			Message message = new Message();
 			// A literal "0" maps to code 0 and an explicit null list to code 1; neither touches
 			// companyEntities.
 			if (response.equals("0"))
@@ -76,11 +79,12 @@
 					message.what = 3;
 				}
 			}
-			activity.handler.sendMessage(message);
 		} catch (Exception e) {
-			// Failures outside the parse block, such as a null reply, send no message, so the
-			// footer keeps its loading state.
+			// Failures outside the parse block, such as a null reply, leave the preset code 3 in
+			// place.
 			e.printStackTrace();
 		}
+		// Sent on success and failure alike, exactly once per run.
+		activity.handler.sendMessage(message);
 	}
 }
